The rename dialog on the conversation info screen does not survive the screen being rebuilt. If the user is typing a new group or conversation name and the device rotates, or the system recreates the activity, the dialog disappears and the typed text is lost. The dialog is also never closed when the screen's view goes away. We want an open rename dialog to close with its view and come back with the unsaved text and cursor position intact. Reopening it this way must not count as another rename in analytics.

The rename dialog is built entirely inside onOptionsItemSelected, in the branch for menu_conversation_info_edit. The AlertDialog and its EditText are local variables there, so once alertDialog.show() returns, the fragment has no way to reach either of them. Nothing in that branch records that a dialog is open or what has been typed into it.

That is the cause of the problem. A plain AlertDialog shown from a fragment is not part of the fragment's saved state, so Android does not bring it back when the activity is recreated. The dialog's window belongs to the old activity, and the platform reports a leaked window if that activity is destroyed while the dialog is still showing. The user loses the text and has to open the menu item again.

A concrete case shows the loss. Say the stored title is "Family" and the user extends it to "Family trip", with the cursor at position 11, and then rotates the device. Under the present lines the dialog is gone, and opening it again calls input.setText(viewModel.conversation?.title), so the field shows "Family". Under the new lines the draft holds the text "Family trip" with both selection values at 11, and the dialog reopens with that text and the cursor at its end.

I first consider a DialogFragment, since the platform would then show the dialog again by itself. It would need a new class, and that class would need a route back to this fragment's view model for the Save button. The EditText is created in code without an id, so its text would still not be restored automatically. Most of the state handling would remain, with more wiring around it.

Another option is to keep the draft in the view model. That would cover rotation, but a view model does not outlive process death unless it has saved state support, and the change would spread into another class. The fragment's saved instance state covers both cases, and the data is small: one string and two integers.

So I keep the dialog and its input in two fields, and I hold a pending draft as a Bundle in a third. captureRenameDraft reads the text and selection only while the dialog is showing. The isShowing check matters because the fields still point at the dialog after Save or Cancel has dismissed it. Without the check, a cancelled rename would return after the next rotation.

When no dialog is showing, captureRenameDraft returns whatever draft is already pending. This covers a fragment that has been recreated but has not yet reached onStart, for example because it sits below another screen on the back stack. If the state is saved a second time at that point, the draft from the first save is written again and is not dropped.

onSaveInstanceState writes the captured draft but does not touch the renameDraft field. This distinction is important. Android also saves state when the user only sends the app to the background, and in that case the dialog is still open when the user returns. If saving filled the field, the next onStart would open a second dialog on top of the first.

onDestroyView does fill the field, because there the dialog really is being closed. It captures the draft first, then dismisses the dialog and clears both references. The order matters: after dismiss, isShowing is false and the typed text would no longer be captured. If the same fragment instance later gets a new view, the pending draft reopens the dialog there as well.

I reopen the dialog at the end of onStart, after the toolbar configuration is posted. That is the same stage at which the platform's own dialog fragments show their windows. The draft is set to null before showRenameDialog is called, so a later stop and start cannot show it again. By then onCreate has also finished, so viewModel is available for the title wording and for the Save callback.

The dialog construction moves into showRenameDialog, which takes the draft or null. With null it behaves as today: the field is prefilled with the conversation title if there is one, and no cursor position is set. The group and conversation wording, the 20 dp side spacing, the Save callback with its raw text and the Cancel listener are all carried over unchanged. I deliberately leave the handling of empty names alone, because an empty title may have a meaning in setConversationTitle that I would have to check first.

An empty draft needs its own thought. If the user clears "Family" completely and then rotates, the saved text is an empty string, and the field must come back empty. That is why the choice depends on whether a draft exists and not on whether its text is blank. The selection values are also limited to the range from 0 to the text length, because selectionStart can be -1 when a field has no selection, and setSelection throws for an index outside the text.

The analytics event stays in onOptionsItemSelected and does not move with the dialog. Today one tap on the menu item posts one convo_info_edit event, even when the rename is cancelled. A dialog that returns after rotation is still the same attempt, so posting from showRenameDialog would inflate the count. The dependency injection code refers to ConversationInfoFragment2 by its type, and neither the type nor the way it is constructed changes.

A test should open the dialog, type "Family trip", recreate the activity, and check that one dialog is showing with that text and the cursor at 11. It should repeat this with a cleared field and with a selected range. Further cases should check that nothing reopens after Save or Cancel, that going to the background and returning leaves a single dialog, and that only one analytics event is posted across a recreation. It is also worth checking that Save in the reopened dialog passes the restored text to setConversationTitle.

@@ -5,7 +5,8 @@
  * each emission refreshes the toolbar, the contact name, the copy button, the background switch
  * and the color picker. Methods marked @Subscribe receive bus events and open dialogs or
  * fragments, or inflate lookup layouts. The wallpaper picker is created in onViewCreated and is
- * later used by both onActivityResult and the wallpaper event.
+ * later used by both onActivityResult and the wallpaper event. An open rename dialog is closed
+ * together with the view, and its unsaved text is kept as a draft so that onStart can reopen it.
  */
 package com.renrofen.textme3.ui.activity.main.conversationinfo
 
@@ -98,6 +99,19 @@
      */
     private var conversationLiveData: androidx.lifecycle.LiveData<*>? = null
 
+    /**
+     * The rename dialog opened most recently and its text field. Both may still point at a dialog
+     * that was already dismissed, so isShowing must be checked before the text is used.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    /**
+     * Text and selection of a rename dialog that was closed with its view and waits to be reopened
+     * in onStart. Null when there is nothing to reopen.
+     */
+    private var renameDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -119,6 +133,8 @@
         // an item.
         if (arguments?.containsKey(callLogItemKey) == true)
             viewModel.callLogItem = arguments?.getParcelable<CallLogItem>(callLogItemKey) as CallLogItem
+        // Present only when the previous instance was saved with a rename in progress.
+        renameDraft = savedInstanceState?.getBundle(renameDraftKey)
     }
 
     override fun onCreateView(
@@ -184,6 +200,13 @@
                 toolbarConfiguration
                     .withBackButtonDrawableResourceId(R.drawable.abc_ic_ab_back_material)
             ).let { bus.post(it) }
+
+        // The draft is cleared before the dialog opens, so a later stop and start does not open a
+        // second one.
+        renameDraft?.let { draft ->
+            renameDraft = null
+            showRenameDialog(draft)
+        }
     }
 
     override fun onResume() {
@@ -266,6 +289,37 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The renameDraft field is left alone here: state is also saved when the app only goes to
+        // the background, and the dialog is then still open on return.
+        captureRenameDraft()?.let { outState.putBundle(renameDraftKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The draft has to be captured before dismiss, because a dismissed dialog is ignored.
+        renameDraft = captureRenameDraft()
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text and selection of the rename dialog while it is showing. Otherwise returns
+     * the draft that still waits to be reopened, if any.
+     */
+    private fun captureRenameDraft(): Bundle? {
+        val input = renameInput
+        if (input == null || renameDialog?.isShowing != true)
+            return renameDraft
+        return Bundle().apply {
+            putString(renameTextKey, input.text.toString())
+            putInt(renameSelectionStartKey, input.selectionStart)
+            putInt(renameSelectionEndKey, input.selectionEnd)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded so the wallpaper picker launched by changePicture(this) can
@@ -291,56 +345,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.renrofen.freetone.R.id.menu_conversation_info_edit -> {
-                val alertDialog = AlertDialog.Builder(
-                    activity,
-                    com.renrofen.freetone.R.style.AlertDialogStyle
-                )
-                    .create()
-                // The title and message switch between group and conversation wording depending on
-                // isGroup, and a null conversation counts as not a group.
-                alertDialog.setTitle(
-                    getString(
-                        if (viewModel.conversation?.isGroup == true) com.renrofen.freetone.R.string.edit_group_name
-                        else com.renrofen.freetone.R.string.edit_conversation_name
-                    )
-                )
-                alertDialog.setMessage(
-                    getString(
-                        if (viewModel.conversation?.isGroup == true) com.renrofen.freetone.R.string.enter_group_name
-                        else com.renrofen.freetone.R.string.enter_conversation_name
-                    )
-                )
-                val input = EditText(activity)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                input.layoutParams = lp
-                // Prefills the current title so the user edits it instead of retyping it.
-                if (viewModel.conversation?.title != null)
-                    input.setText(viewModel.conversation?.title)
-                // The 20 dp is converted to pixels and applied as left and right spacing around
-                // the input; top and bottom get none.
-                alertDialog.setView(
-                    input,
-                    DimensionUtils.dpToPx(resources, 20f),
-                    0,
-                    DimensionUtils.dpToPx(resources, 20f),
-                    0
-                )
-                // Save passes the raw text, untrimmed and possibly empty, to setConversationTitle.
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE, getString(com.renrofen.freetone.R.string.save),
-                    { _, _ -> viewModel.setConversationTitle(input.text.toString()) })
-                // The cancel listener does nothing, because an AlertDialog dismisses itself after
-                // any button click.
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE, getString(com.renrofen.textme3.R.string.cancel),
-                    DialogDismissListener.instance
-                )
-                alertDialog.show()
-                // Posted when the dialog opens, not when a name is saved, so cancelled edits are
-                // counted too.
+                showRenameDialog(null)
+                // Posted when the user opens the dialog, not when a name is saved, so cancelled
+                // edits are counted too. A dialog reopened from a draft is not counted again.
                 TextMeUp.getAnalyticsBus().post(
                     AnalyticsEvent("convo_info_edit")
                         .putParam("action", "name")
@@ -351,6 +358,72 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the rename dialog. A null draft starts from the current title; otherwise the text and
+     * selection of the draft are restored, even when that text is empty.
+     */
+    private fun showRenameDialog(draft: Bundle?) {
+        val alertDialog = AlertDialog.Builder(
+            activity,
+            com.renrofen.freetone.R.style.AlertDialogStyle
+        )
+            .create()
+        // The title and message switch between group and conversation wording depending on
+        // isGroup, and a null conversation counts as not a group.
+        alertDialog.setTitle(
+            getString(
+                if (viewModel.conversation?.isGroup == true) com.renrofen.freetone.R.string.edit_group_name
+                else com.renrofen.freetone.R.string.edit_conversation_name
+            )
+        )
+        alertDialog.setMessage(
+            getString(
+                if (viewModel.conversation?.isGroup == true) com.renrofen.freetone.R.string.enter_group_name
+                else com.renrofen.freetone.R.string.enter_conversation_name
+            )
+        )
+        val input = EditText(activity)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        input.layoutParams = lp
+        if (draft != null) {
+            input.setText(draft.getString(renameTextKey))
+            // A field without a selection reports -1, which setSelection would reject.
+            val length = input.text.length
+            input.setSelection(
+                draft.getInt(renameSelectionStartKey).coerceIn(0, length),
+                draft.getInt(renameSelectionEndKey).coerceIn(0, length)
+            )
+        } else if (viewModel.conversation?.title != null) {
+            // Prefills the current title so the user edits it instead of retyping it.
+            input.setText(viewModel.conversation?.title)
+        }
+        // The 20 dp is converted to pixels and applied as left and right spacing around the input;
+        // top and bottom get none.
+        alertDialog.setView(
+            input,
+            DimensionUtils.dpToPx(resources, 20f),
+            0,
+            DimensionUtils.dpToPx(resources, 20f),
+            0
+        )
+        // Save passes the raw text, untrimmed and possibly empty, to setConversationTitle.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(com.renrofen.freetone.R.string.save),
+            { _, _ -> viewModel.setConversationTitle(input.text.toString()) })
+        // The cancel listener does nothing, because an AlertDialog dismisses itself after any
+        // button click.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getString(com.renrofen.textme3.R.string.cancel),
+            DialogDismissListener.instance
+        )
+        renameDialog = alertDialog
+        renameInput = input
+        alertDialog.show()
     }
 
     /**
@@ -430,6 +503,15 @@
          */
         private val conversationKey = "conversation"
         private val callLogItemKey = "call_log_item"
+
+        /**
+         * The draft key is used in the saved instance state; the other three are used inside the
+         * draft itself.
+         */
+        private val renameDraftKey = "rename_draft"
+        private val renameTextKey = "rename_text"
+        private val renameSelectionStartKey = "rename_selection_start"
+        private val renameSelectionEndKey = "rename_selection_end"
 
         /**
          * A null item leaves out the call log key entirely, and onCreate checks for that key
